The my coupons screen lets its caller choose which tab it opens on, but not which filter that tab shows. Both the shopping tab and the store tab always start on unused coupons. An entry point that wants to land someone on their coupon history therefore has to leave them to switch the filter themselves. Let the caller choose the starting filter of each tab independently. The first load, the coupons shown and the page-display report should all agree with that choice. Callers that say nothing must still open on unused coupons, and the user can change the filter afterwards as today.

ShpMyCouponScreen already passes a defaultTabIndex to ShpMyCouponScreenContent, so a caller can decide which tab appears first. The filter has no counterpart to that. shoppingCouponMode and storeCouponMode are both created with mutableStateOf(ShpCouponMode.UNUSED), and no parameter feeds either of them. A caller can therefore send the user to the store tab, but never to the store tab's history.

The constant appears in two layers, which is the main thing to get right. The screen holds each mode as a ShpCouponMode, and the content holds a second copy as an int, in shoppingCouponModeState and storeCouponModeState. Both copies begin at UNUSED independently of each other. If I seed only the outer pair, the screen collects the history flows while the content still reports UNUSED on first display. If I seed only the inner pair, the report says history while the unused list is loaded. Both pairs have to start from the same value.

I give both composables two optional parameters, defaultShoppingCouponMode and defaultStoreCouponMode, and the screen forwards its own values to the content. Two parameters suit this better than one shared value, because the tabs already keep separate modes and the comment beside storeCouponModeState says that changing one tab's filter leaves the other unchanged. A single parameter would either force the same filter onto both tabs or need a rule about which tab it applies to. The names follow defaultTabIndex, which does the same job for the pager.

The other option is to hoist the state completely, so that the content receives the current mode and keeps no int copy. That would remove the duplication, but couponModeState is probably what the two page composables read and write, so their contract would have to change as well. That is a larger refactoring than an initial value calls for. Seeding the two existing copies leaves the flow of later filter changes alone.

Take a caller that wants the shopping tab to open on a mode other than UNUSED; call it M. Today there is nowhere to pass M. The LaunchedEffect calls loadShoppingCoupons(UNUSED), and the first page-display report is (SHOPPING, UNUSED). With defaultShoppingCouponMode = M, shoppingCouponMode starts as M, so the same effect calls loadShoppingCoupons(M). The int state starts at M.value, the lookup over ShpCouponMode.values() finds M, and the report becomes (SHOPPING, M). The store tab still starts on UNUSED, because its own parameter was left out.

A caller that passes neither parameter gets UNUSED in all four states, which is exactly what the constants give now. The effect then asks for the unused list on both tabs, and the first report for page 0 is still (SHOPPING, UNUSED). That default is what keeps this a pure addition for callers.

The body of the effect needs no change, since it already passes the mode variables rather than a constant. Its comment does need one, because it claims that both modes are still UNUSED when the effect runs. The comment on the page-display callback makes a similar claim about UNUSED.value, so I correct that too. An UNUSED list that is skipped at the start is not lost: as the effect's comment says, modes chosen later are fetched through the filter callback.

The parameters are initial values only. They sit inside remember without a key, so a recomposition that passes a different default does not override what the user has since selected. Keying the state on the parameter would let a caller's recomposition reset the filter under the user's finger, and the effect, which is keyed on Unit, would not load the new mode. I state this in the comment above the parameters. As for their position, I put them just before onClickOpenAcquireCouponPage, so that this callback stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument positionally would have to adapt, which is unlikely with a list this long.

One thing still has to be checked in the view model. totalUnusedShoppingCouponCounts is not keyed by mode, and its value is probably filled in by loading the unused list. If so, a shopping tab that opens on history may show the flow's initial count until the user selects the unused filter. I do not add a second request for that here, because the effect should load only what the tab displays.

I also add a preview that opens both tabs on the first mode that is not UNUSED, so the new starting state can be seen beside the existing ones. A test should pin three cases: with no arguments, both loads and the first report use UNUSED; with only the shopping default set to M, the shopping load and report use M while the store load uses UNUSED; and with defaultTabIndex = 1 and a store default of M, the first report is (STORE, M). A further case should recompose with a different default and confirm that the selected filter stays put.

@@ -52,6 +52,10 @@
     onClickShoppingCoupon: ((ShpCoupon) -> Unit)? = null,
     onClickStoreCoupon: ((ShpStoreCoupon) -> Unit)? = null,
     onDisplayPage: ((ShpCouponType, ShpCouponMode) -> Unit)? = null,
+    // The filter each tab opens with. These are initial values only: once the screen is in
+    // composition, the user's own selection is kept even if a different default is passed.
+    defaultShoppingCouponMode: ShpCouponMode = ShpCouponMode.UNUSED,
+    defaultStoreCouponMode: ShpCouponMode = ShpCouponMode.UNUSED,
     onClickOpenAcquireCouponPage: (() -> Unit)? = null
 ) {
     // 兌換碼
@@ -60,7 +64,7 @@
     // and used only by the shopping tab.
     val redeemStatus = viewModel.userInputRedeemStatus.collectAsStateWithLifecycle().value
     // 優惠券
-    var shoppingCouponMode by remember { mutableStateOf(ShpCouponMode.UNUSED) }
+    var shoppingCouponMode by remember { mutableStateOf(defaultShoppingCouponMode) }
     // The flow is requested with the current mode on each recomposition, so assigning
     // shoppingCouponMode switches which list is collected.
     val shoppingCoupons = viewModel.getShoppingCoupons(shoppingCouponMode).collectAsStateWithLifecycle().value
@@ -73,7 +77,7 @@
     // Not keyed by mode, so the unused total keeps its value while the history filter is shown.
     val totalUnusedShoppingCouponCounts = viewModel.getTotalUnusedShoppingCouponCounts().collectAsStateWithLifecycle().value
     // 商家優惠券
-    var storeCouponMode by remember { mutableStateOf(ShpCouponMode.UNUSED) }
+    var storeCouponMode by remember { mutableStateOf(defaultStoreCouponMode) }
     // Store coupons follow the same per-mode pattern as shopping coupons, using storeCouponMode.
     val storeCoupons = viewModel.getStoreCoupons(storeCouponMode).collectAsStateWithLifecycle().value
     // Store coupons have no supplier flag or unused total, so only loading and empty state are
@@ -87,9 +91,9 @@
     // Both tabs receive this same list of filter labels.
     val filterTypes = listOf(stringResource(id = R.string.shp_coupon_can_use), stringResource(id = R.string.shp_coupon_history_record))
 
-    // Keyed on Unit, so this runs once when the screen enters composition. At that point both
-    // modes are still UNUSED. Later modes are fetched through the filter callback, not by this
-    // effect.
+    // Keyed on Unit, so this runs once when the screen enters composition. At that point each
+    // mode still holds the default passed by the caller, so only the lists the tabs open on are
+    // requested. Later modes are fetched through the filter callback, not by this effect.
     LaunchedEffect(Unit) {
         viewModel.loadShoppingCoupons(shoppingCouponMode)
         viewModel.loadStoreCoupons(storeCouponMode)
@@ -98,6 +102,9 @@
     ShpMyCouponScreenContent(
         tabs = tabs,
         defaultTabIndex = defaultTabIndex,
+        // The content keeps its own int copy of each mode, so it must start from the same values.
+        defaultShoppingCouponMode = defaultShoppingCouponMode,
+        defaultStoreCouponMode = defaultStoreCouponMode,
         couponFilterOptions = filterTypes,
         // 兌換碼
         redeemCouponUserInputText = userInputCode,
@@ -190,6 +197,9 @@
     onStoreCouponLoadMoreRequest: ((ShpCouponMode) -> Unit)? = null,
     onStoreCouponRefreshRequest: ((ShpCouponMode) -> Unit)? = null,
     onClickStoreCoupon: ((ShpStoreCoupon) -> Unit)? = null,
+    // Should match the mode whose coupons are passed in when the content is first shown.
+    defaultShoppingCouponMode: ShpCouponMode = ShpCouponMode.UNUSED,
+    defaultStoreCouponMode: ShpCouponMode = ShpCouponMode.UNUSED,
     onClickOpenAcquireCouponPage: (() -> Unit)? = null
 ) {
     // Arguments are passed positionally: modifier, title, then back action. The two content-lambda
@@ -199,11 +209,12 @@
         stringResource(id = R.string.shp_coupon_mine),
         { onBackButtonClicked() }
     ) { _, _ ->
-        // The selected filter mode of each tab, kept as the mode's int value
-        val shoppingCouponModeState = remember { mutableIntStateOf(ShpCouponMode.UNUSED.value) }
+        // The selected filter mode of each tab, kept as the mode's int value and seeded from the
+        // tab's default mode
+        val shoppingCouponModeState = remember { mutableIntStateOf(defaultShoppingCouponMode.value) }
         // The store tab keeps its own mode, so changing one tab's filter leaves the other
         // unchanged.
-        val storeCouponModeState = remember { mutableIntStateOf(ShpCouponMode.UNUSED.value) }
+        val storeCouponModeState = remember { mutableIntStateOf(defaultStoreCouponMode.value) }
         // These lists are remembered above the pager and passed into each page. Their contents
         // therefore outlive a page leaving composition while the user swipes between tabs.
         val loadedShoppingCouponModes = remember { mutableStateListOf<ShpCouponMode>() }
@@ -218,8 +229,9 @@
             { page: Int ->
                 if (page == 0) {
                     // Converts the stored int back to an enum by scanning values() with first. If
-                    // no enum value matches, first throws. On first display, for example, the
-                    // state holds UNUSED.value, so this reports (SHOPPING, UNUSED).
+                    // no enum value matches, first throws. On first display the state holds the
+                    // value of defaultShoppingCouponMode, so this reports (SHOPPING, UNUSED)
+                    // unless the caller chose another mode.
                     onDisplayPage?.invoke(
                         ShpCouponType.SHOPPING,
                         ShpCouponMode.values().first { it.value == shoppingCouponModeState.intValue }
@@ -301,3 +313,22 @@
         ShpMyCouponScreen(onBackButtonClicked = {})
     }
 }
+
+@Preview(
+    name = "Screen Preview (Other Default Filter)",
+    group = "Screen",
+    device = "spec:width=360dp,height=640dp,dpi=160",
+    showBackground = true
+)
+@Composable
+private fun MyCouponScreenOtherDefaultFilterPreview() {
+    ShpTheme {
+        // Opens both tabs on a filter other than the usual UNUSED.
+        val otherMode = ShpCouponMode.values().first { it != ShpCouponMode.UNUSED }
+        ShpMyCouponScreen(
+            onBackButtonClicked = {},
+            defaultShoppingCouponMode = otherMode,
+            defaultStoreCouponMode = otherMode
+        )
+    }
+}
